The details tests check that tapping the route does nothing when the source is missing, but nothing checks the opposite. Once source 1 has loaded, the tap should open another screen, and exactly one. A break there would go unnoticed today.

Today the class has two tests. The first opens the details screen for source 1, waits until the address field is filled, and then compares the fields and driver rows. The second opens the screen without INTENT_ID and waits for the 货源不存在 toast. It then clicks R.id.location and asserts that getNextStartedActivity is null. So the only thing pinned about the route tap is its negative case. The click handler could stop working for a loaded source, or fire twice, and both tests would still pass.

The natural counterpart is a third test. It opens source 1 the same way the first test does, with the int extra INTENT_ID set to 1. It waits on the same signal, a non-empty address, so the reply has arrived. Then it clicks R.id.location. I could instead append the click to the end of the first test, but that test is already about field contents. Keeping the route tap in its own test puts the two cases side by side and leaves each failure message clear. I do not assert the target class or the extras. Nothing this class already uses tells me what the started intent carries. Guessing would make the test brittle, and the point is the contrast with the empty case.

The test asserts that the first getNextStartedActivity is non-null and that a second call returns null. That pins exactly one launch, so a double-registered listener is caught as well. Waiting on the address first matters. Clicking before the reply would hit the same "no details" path as the second test and could pass or fail by timing. assertNotNull needs its own static import next to the existing assertNull. The header comment says "Both tests log in first", which becomes false with three tests. It also only describes two cases. I update it to mention the third test and to say that every test logs in.

For example, with no INTENT_ID the tap leaves getNextStartedActivity at null, as the second test already asserts. With INTENT_ID 1 and a filled address, the new test expects one non-null intent and then null on the next call.

@@ -2,7 +2,8 @@
  * Opens DetailsActivity for source 1, which the server already holds before the test runs. It
  * waits for the server's reply, then compares every text field and the driver rows with that data.
  * A second test opens the screen with no INTENT_ID and checks that the server's refusal leaves the
- * route tap without effect. Both tests log in first with TestSupport.login.
+ * route tap without effect, and a third checks that the same tap on loaded source 1 opens exactly
+ * one screen. Every test logs in first with TestSupport.login.
  */
 package com.cyterex.employer;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +89,19 @@
         assertNull(shadowOf(details).getNextStartedActivity());
     }
 
+    @Test
+    public void routeTapWithDetailsOpensOneScreen() {
+        TestSupport.login(TestSupport.PHONE);
+        Intent intent = new Intent(ApplicationProvider.getApplicationContext(), DetailsActivity.class).putExtra("INTENT_ID", 1);
+        DetailsActivity details = Robolectric.buildActivity(DetailsActivity.class, intent).setup().get();
+        // tapping before the reply would take the same path as the test without details
+        assertTrue(TestSupport.waitFor(() -> text(details, R.id.address).length() > 0));
+        details.findViewById(R.id.location).performClick();
+        assertNotNull(shadowOf(details).getNextStartedActivity());
+        // a second null means the tap started exactly one activity
+        assertNull(shadowOf(details).getNextStartedActivity());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
